AwaitAsyncTupleOuterLambda always loads the settings and override pair in exactly the context of the scope it is started in. A caller on a main-thread scope therefore cannot move just that load to another dispatcher, or give it a coroutine name, without changing the scope for everything else. Let whoever constructs it optionally supply a coroutine context for the load, applied over the scope's own. The load must stay tied to the receiver scope for cancellation, so a Job inside the supplied context is ignored. Existing two-argument construction must behave as it does today.

In case 0 the body casts the stored scope to CoroutineScope and hands it straight to Async.async together with a new AwaitAsyncTupleLambda. Nothing between the cast and the launch can influence where the work runs, so the Deferred probably gets whatever dispatcher and name the receiver scope carries. The constructor accepts only a Continuation and a SleepInsightsRepository, which leaves a caller no way to say anything about it. For a load that reads settings and a second value, wanting it off the scope's dispatcher is a reasonable wish.

The natural place for the choice is the constructor, because invoke has a fixed two-argument shape and its first argument is the scope. I keep the two-argument constructor and have it delegate with EmptyCoroutineContext.INSTANCE to a new one taking a CoroutineContext as its third parameter. Code that constructs the class today still compiles and asks for nothing extra. A whole context is a better parameter than a dispatcher alone, since it costs no more code and also covers a CoroutineName.

Async.async is called here with a scope and a lambda, and I don't want to assume it has a form that takes a context. What I can do safely is prepare the scope it receives: CoroutineScopeKt.plus from the coroutines library returns a scope whose context is the old one with the new elements laid over it. The launch line itself then needs no change. The alternative, having callers wrap the scope before invoking, pushes the override onto each of them and is the awkwardness I want to remove.

The supplied context needs one restriction. If it contains a Job, plus would replace the scope's Job with it, and the Deferred would become a child of that Job instead of the receiver scope. Cancelling the receiver scope would then no longer cancel the load, which contradicts the header's description of a Deferred in the receiver scope. So the constructor stores the context with the Job key removed. Silently dropping it deserves a sentence in the constructor's comment, since a caller could otherwise be puzzled.

The easy thing to miss is create. It builds the fresh instance from the continuation and dataService only, and the header says invoke goes through create. If the context were stored on the first instance but not passed on there, the instance that actually runs would fall back to the empty context and the option would do nothing. It therefore has to pass asyncContext along as well. Removing the Job key a second time during that copy is harmless, because it is already gone.

Take a receiver scope on Dispatchers.Main. Under the present lines, the scope passed to Async.async is that very object, whatever the caller would prefer. Under the new lines, two-argument construction stores EmptyCoroutineContext.INSTANCE, the comparison skips plus, and the same object is passed. Constructed with Dispatchers.IO instead, the Deferred is launched in a scope whose dispatcher is IO while its Job is still the receiver's. The outer body keeps the context of its own continuation, so it doesn't move to IO.

Now take Dispatchers.IO combined with an unrelated Job. Only the IO part survives in asyncContext, so the outcome matches the previous case. A context consisting solely of a Job reduces to the empty context and takes the untouched path. I skip plus for the empty context because a new scope object would gain nothing, and the skip makes it plain that existing use is unaffected. The label handling can stay as it is: the scope is adjusted only in case 0, before label becomes 1, so a resumption never repeats it.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, since that is what exercises the copying in create. One should supply a named dispatcher and check that the load runs on it while the caller resumes on its own. Another should supply a foreign Job, cancel the receiver scope and check that the load is cancelled too. A third should use the two-argument constructor and confirm that the load still runs on the scope's dispatcher. The header comment also needs to mention the context, both for the Deferred and for what create copies.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs AwaitAsyncTupleLambda as a separate Deferred in the receiver scope and
  * returns its result. That result is the pair of the settings value and the override supplier's
- * value. invoke builds a fresh instance through create, which copies the repository and stores the
- * scope, then starts it with Unit. On the first step, label moves to 1 before await, so a later
+ * value. The Deferred takes its context from the scope, with any context given to the constructor
+ * laid over it. invoke builds a fresh instance through create, which copies the repository and that
+ * context and stores the scope, then starts it with Unit. On the first step, label moves to 1
+ * before await, so a later
  * resumption skips the launch and returns the awaited value.
  */
 package unnamed;
@@ -10,18 +12,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepinsights.ui.SleepInsightsDataService$getSleepInsightsFromCache$$inlined$awaitAsyncTuple$1", f = "SleepInsightsDataService.kt", m = "invokeSuspend", l = 149)
 public final class AwaitAsyncTupleOuterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     private Object scope;
     final SleepInsightsRepository dataService;
+    // Laid over the scope's context for the Deferred only. Never holds a Job.
+    private final CoroutineContext asyncContext;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,6 +44,10 @@
         switch (i) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                // With no extra context the receiver scope is used exactly as it was handed in.
+                if (this.asyncContext != EmptyCoroutineContext.INSTANCE) {
+                    coroutineScope = CoroutineScopeKt.plus(coroutineScope, this.asyncContext);
+                }
                 Deferred async = Async.async(coroutineScope, new AwaitAsyncTupleLambda(null, dataService));
                 this.label = 1;
                 // Returns COROUTINE_SUSPENDED when the Deferred is not done yet. The real value
@@ -53,13 +65,24 @@
     }
 
     public AwaitAsyncTupleOuterLambda(Continuation continuation, SleepInsightsRepository repository) {
+        this(continuation, repository, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Lays asyncContext, for example a dispatcher or a coroutine name, over the receiver scope's
+     * context when the Deferred is launched. The code awaiting the Deferred keeps its own context.
+     * A Job in asyncContext is ignored, so that the Deferred stays a child of the receiver scope
+     * and is cancelled with it.
+     */
+    public AwaitAsyncTupleOuterLambda(Continuation continuation, SleepInsightsRepository repository, CoroutineContext asyncContext) {
         super(2, continuation);
         this.dataService = repository;
+        this.asyncContext = asyncContext.minusKey(Job.Key);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation lambda) {
-        AwaitAsyncTupleOuterLambda tupleLambda = new AwaitAsyncTupleOuterLambda(lambda, this.dataService);
+        AwaitAsyncTupleOuterLambda tupleLambda = new AwaitAsyncTupleOuterLambda(lambda, this.dataService, this.asyncContext);
 
         tupleLambda.scope = obj;
         return tupleLambda;
